The tests take the first up, non-loopback IPv4 interface as the local address. That interface may have no multicast support, or may be a point-to-point tunnel such as a VPN. The advertiser-search test then fails on the machine's network setup rather than on the code under test. The tests should use an address on a multicast-capable LAN interface, and say clearly when there is none.

`localAddress()` walks `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address of an interface that is up and not loopback. Its own comment gives the reason for skipping loopback: loopback has no multicast. But that condition is the only multicast-related check. An interface that reports no multicast support still passes, and so does a point-to-point tunnel. Both can come before the real Ethernet or Wi-Fi interface in the JDK's order. `searcherFindsAdvertiser` then starts the Advertiser on an address where SSDP multicast cannot work. It waits up to about ten seconds for the listening message, then up to forty seconds for the search, and fails the search assertion, which looks like a bug in DeviceUtil when it is really a bad choice of test address.

The fix belongs in the address choice, not in the tests that use it. I add `ni.supportsMulticast()` and `!ni.isPointToPoint()` to the existing condition. The rest of the selection rule stays as it is: first matching interface, first IPv4 address, in JDK order. I considered asserting in the polling loop that the "listening for SEARCH" message appeared. That would only report the same failure sooner. It would not pick an address that works.

The last-resort error must match the new rule. A machine whose only non-loopback interfaces are tunnels now reaches the `AssertionError`, so its text and the comment above it should speak of a multicast-capable address rather than only a non-loopback one. `advertiserSetupFailureIsLoggedWithoutSpinning` also calls `localAddress()` for its port-conflict case. A multicast-capable address only makes that case more certain to fail on the port alone, as its comment intends. The Searcher probably sends on the default multicast interface, which is normally the LAN one. That is another reason a tunnel address would not match.

Example: an interface list of tun0 (up, point-to-point, 10.8.0.2) followed by eth0 (up, multicast, 192.168.1.20). Today it yields 10.8.0.2. With the new condition it yields 192.168.1.20. A machine with only lo and tun0 today yields 10.8.0.2. It now fails at once with "no multicast-capable, non-loopback IPv4 address".

@@ -28,14 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilTest
 {
-  /** This machine's first up, non-loopback IPv4 address (loopback has no multicast). */
+  /**
+   * This machine's first IPv4 address on an up interface that can carry multicast to the local
+   * network: loopback has no multicast, and interfaces without multicast support or point-to-point
+   * tunnels cannot host a working Advertiser.
+   */
   private static String localAddress() throws Exception
   {
-    // The first IPv4 address of the first up, non-loopback interface in the order the JDK lists
-    // them is used.
+    // The first IPv4 address of the first up, non-loopback, multicast-capable, non-point-to-point
+    // interface in the order the JDK lists them is used.
     for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
     {
-      if (ni.isUp() && !ni.isLoopback())
+      if (ni.isUp() && !ni.isLoopback() && ni.supportsMulticast() && !ni.isPointToPoint())
       {
         for (InetAddress address : Collections.list(ni.getInetAddresses()))
         {
@@ -46,8 +50,8 @@
         }
       }
     }
-    // A machine with only loopback cannot run these multicast tests.
-    throw new AssertionError("no non-loopback IPv4 address");
+    // A machine without a multicast-capable LAN interface cannot run these multicast tests.
+    throw new AssertionError("no multicast-capable, non-loopback IPv4 address");
   }
 
   @Test
